The companion task screen asks for its tasks once, when it is first set up. Someone who leaves to work on a task and comes back still sees the old progress and cannot claim what they have just finished. The list should be current whenever the user returns to the screen.

Claiming needs to hold up alongside that. After tapping 领取, the row should read 领取中 and accept no taps until the server answers. The outcome must land on the right task even if the list has changed meanwhile, and a claimed reward must not be offered again by an outdated list.

The need starts with getInitData, whose whole body is one call to loadTasks. Nothing around it asks again when the user returns. On this screen that matters, because the tasks are things people complete elsewhere: they read the list, go and do something, and come back to see whether the reward is ready. What they find is the list from before they left, so a task finished in between still looks unfinished until the screen is opened afresh.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, so it stays out of the first opening, where getInitData already makes the request. I considered onResume, but that also runs during the first start, so I would need a flag to avoid asking twice, and it fires after any brief pause. A dialog or translucent screen on top does not stop the activity and so triggers no refresh, which seems right to me.

Refreshing alone would break the claim flow, though. receiveReward takes an id and a position, sends the id, and on success writes "2" into whatever row is at that position, checking only that position is below the list size. While the list holds still, that is sound. Once a reload can replace the list between sending and answering, the position may belong to a different task.

A concrete case: the list holds A and B, both with status "1", and the user claims B at position 1. They leave and return, and the refreshed list is B, C, A. When the claim succeeds, the present success code would set C to "2", because 1 is less than 3, and leave B claimable. With the lookup by id, position 1 holds C and does not match, the search finds B at 0, and B becomes "2" while C is untouched.

I keep the position parameter rather than dropping it. receiveReward is public, so its signature should stay as it is, and the position is still a useful first guess: if that row still holds the id, no search is needed. If the task has disappeared from the new list, the lookup gives -1 and no row is changed. A caller passing an id and a position that disagree would now have the id honoured, which is the only sensible reading of the request it sends.

The second gap is feedback. Between the tap and the answer the row keeps saying 领取 and keeps its listener, so on a slow connection it looks as if nothing happened. I want a set of ids whose claims are unanswered, with the adapter showing 领取中 on the grey background for a status of 1 whose id is in that set. The listener is cleared there because rows are recycled, and a leftover listener would otherwise still respond.

Keeping this in a separate set is better than writing a made-up status into the bean. A reload replaces the beans, so a local marker there would vanish as soon as a new list arrived, and the row would offer 领取 again while the first request was still running. The set survives the replacement. It also leaves technician_task_status meaning only what the server sends, plus the "2" that the success path already writes.

There is a short moment between the tap and the rebind in which the old listener is still attached. For that reason receiveReward itself returns when the id is already pending, instead of relying on the button. Take two calls for the same id before an answer: today both pass the empty check and both are sent, whereas with the set the first add succeeds and the second returns. Claims for different ids remain independent. The click time recorded in the listener stays as it is, since it serves another purpose.

The click handler can also become simpler. It currently reads the id back out of mTaskData by the position captured at bind time, after checking the size. If the list has been replaced but the row not yet redrawn, that could pick up a task the user never saw in that row. Passing item.id uses the bean the row was bound with, which is exactly what was on display when it was tapped.

Reloading adds an ordering problem among list responses too. Leaving and returning quickly can put two requests in flight, and nothing guarantees that they answer in order. I number each request and ignore any answer, good or bad, that is not from the newest. For instance, if request 1 answers after request 2, the present callback would put the older rows back; with the numbers compared, 1 is not 2 and the answer is dropped. An outdated failure also shows no toast.

The subtler ordering is between a list and a claim. A list request may be served before the claim is recorded and answered after the claim succeeds, which would turn a row just marked "2" back into "1". So when a claim succeeds while a list is still loading, I start another load, which makes the older one obsolete. If nothing is loading, the local "2" is enough and no extra request goes out. If the list arrives first, the id is still pending, so the row shows 领取中 until the claim settles.

I considered remembering every claimed id and forcing those rows to "2" after each load. That would cover the same race, but it would go wrong if an id becomes claimable again later, which is probable for recurring tasks. Asking again leaves the server as the authority and needs no expiry rule.

On failure the id leaves the pending set and the row is redrawn, so 领取 returns and the user can retry; a non-empty message is still shown as an error. When a list answer has no data, the previous rows remain, and a failed refresh still shows its message over them. One thing to check is that JsonCallback always ends in either its success or its failure method, because a claim that reached neither would leave its row at 领取中 until the screen is reopened. The screen is started from the profile page with just an activity, and that entry point needs nothing new.

A test should pin down the A and B case with a reordered list, a failed claim restoring the button, a second claim for a pending id sending nothing, and a task that disappears while its claim is running. For the list, it should cover one request on first opening, another after a stop and return, late answers being ignored, and a claim success during loading causing exactly one further request. All of this state is touched from the UI and its callbacks, which probably run on the main thread given that they update views directly, so I add no further locking.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's companion tasks and a day/week ranking pager, and lets the user claim
  * finished task rewards. onCreateNew builds the views, and getInitData then posts for the task
- * list; the response replaces mTaskData in place. TaskListAdapter reads mTaskData through its
- * activity reference, and its claim button calls receiveReward, which marks the row claimed
- * locally once the server accepts. rankUsers is exposed through getRankUsers and read on page
+ * list; onRestart posts again whenever the user comes back. The newest response replaces mTaskData
+ * in place. TaskListAdapter reads mTaskData through its activity reference, and its claim button
+ * calls receiveReward, which keeps the task id in pendingClaims until the server answers and marks
+ * the task claimed locally once it accepts. rankUsers is exposed through getRankUsers and read on page
  * changes, but this class never adds to it. When a page is selected, the entry at that page's
  * index is pushed into the header by showMyRank.
  */
@@ -94,6 +95,15 @@
         loadTasks()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first opening, so the first load stays
+     * with getInitData. Tasks are completed elsewhere, so the list is probably out of date by now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTasks()
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_hn_skill_task
 
     /**
@@ -112,19 +122,38 @@
     private val taskAdapter: BaseRecyclerAdapter by lazy { TaskListAdapter(this) }
 
     /**
+     * Ids of the tasks whose claim has been sent but not answered. Kept apart from mTaskData so
+     * that a reload, which replaces the rows, does not lose them.
+     */
+    private val pendingClaims = HashSet<String>()
+
+    /**
+     * Number of the newest task list request; answers to older requests are ignored.
+     */
+    private var taskRequestId = 0
+
+    /**
+     * True while the newest task list request is unanswered.
+     */
+    private var tasksLoading = false
+
+    /**
      * A multipart POST with no parameters; the server is expected to know the user from the
-     * session.
+     * session. Each call makes the requests before it obsolete.
      */
     private fun loadTasks() {
+        val requestId = ++taskRequestId
+        tasksLoading = true
         OkGo.post<HnSkillMyTaskModel>(NetConstant.setHttpUrl("/technician/user/getTechnicianTask"))
             .isMultipart(true)
             .execute(object : JsonCallback<HnSkillMyTaskModel>() {
                 override fun onRequestSuccess(model: HnSkillMyTaskModel?, response: String) {
                     // Stops the callback from touching views or showing toasts once the activity
-                    // is closing.
-                    if (isFinishing) {
+                    // is closing, and drops answers that a newer request has made obsolete.
+                    if (isFinishing || requestId != taskRequestId) {
                         return
                     }
+                    tasksLoading = false
                     // A null model or a null d keeps the previous rows; otherwise the list is
                     // replaced wholesale and fully redrawn.
                     if (model?.d != null) {
@@ -135,9 +164,10 @@
                 }
 
                 override fun onRequestFailure(what: Int, msg: String) {
-                    if (isFinishing) {
+                    if (isFinishing || requestId != taskRequestId) {
                         return
                     }
+                    tasksLoading = false
                     ToastUtils.showMessage(msg)
                 }
             })
@@ -225,7 +255,14 @@
                             background =
                                 ContextCompat.getDrawable(activity, R.drawable.shape_bg_ccc_radius_14)
                         }
-                        1 -> { //领取
+                        1 -> if (item.id in activity.pendingClaims) { //领取中
+                            text = "领取中"
+                            background =
+                                ContextCompat.getDrawable(activity, R.drawable.shape_bg_ccc_radius_14)
+                            // No taps until the server answers; receiveReward then redraws the
+                            // row, either as claimed or with the claim button back.
+                            setOnClickListener(null)
+                        } else { //领取
                             text = "领取"
                             background =
                                 ContextCompat.getDrawable(activity, R.drawable.shape_main_max)
@@ -237,13 +274,10 @@
                                     return@setOnClickListener
                                 }
                                 setLastClickTime(currentTimeMillis)
-                                // The position is captured at bind time, so it is re-checked
-                                // against the current size before indexing.
-                                if (position < activity.mTaskData.size) {
-                                    activity.receiveReward(
-                                        activity.mTaskData[position].id, position
-                                    )
-                                }
+                                // The id comes from the bean this row was bound with, so the
+                                // claim is always for the task the user saw. The position may
+                                // be outdated and only helps to find the row again.
+                                activity.receiveReward(item.id, position)
                             }
                         }
                         2 -> { //已领取
@@ -277,15 +311,40 @@
     }
 
     /**
+     * Returns the row that shows this task, or -1 when it is no longer listed. The given position
+     * is tried first and only counts if that row still holds the id.
+     */
+    private fun findTaskRow(id: String, position: Int): Int {
+        if (mTaskData.getOrNull(position)?.id == id) {
+            return position
+        }
+        return mTaskData.indexOfFirst { it.id == id }
+    }
+
+    private fun redrawTaskRow(id: String, position: Int) {
+        val row = findTaskRow(id, position)
+        if (row >= 0) {
+            taskAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Claims one task and shows its row as in progress until the server answers. The id decides
+     * which task is meant; the position is only a hint for finding its row.
      * Locks on the activity only while the request is being sent; the callback runs later, outside
      * the lock.
      */
     @Synchronized
     fun receiveReward(id: String?, position: Int) {
         // A null or empty id sends nothing.
-        if (TextUtils.isEmpty(id)) {
+        if (id == null || TextUtils.isEmpty(id)) {
             return
         }
+        // Neither does a task whose earlier claim is still unanswered.
+        if (!pendingClaims.add(id)) {
+            return
+        }
+        redrawTaskRow(id, position)
         val exec =
             OkGo.post<BaseResponseModel>(NetConstant.setHttpUrl("/technician/user/receiveTaskReward"))
                 .params("task_id", id)
@@ -295,13 +354,19 @@
                 if (isFinishing) {
                     return
                 }
-                // Any success response marks the row as claimed ("2") locally, without reloading.
+                pendingClaims.remove(id)
+                // Any success response marks the task as claimed ("2") locally. Its row is looked
+                // up again, because a reload may have moved it since the claim was sent.
                 // notifyItemChanged then rebinds it with the claimed style and no listener.
-                if (position < mTaskData.size) {
-                    mTaskData.let {
-                        it[position].technician_task_status = "2"
-                        taskAdapter.notifyItemChanged(position)
-                    }
+                val row = findTaskRow(id, position)
+                if (row >= 0) {
+                    mTaskData[row].technician_task_status = "2"
+                    taskAdapter.notifyItemChanged(row)
+                }
+                // A list still on its way may predate this claim and would offer the reward
+                // again, so a newer one takes its place.
+                if (tasksLoading) {
+                    loadTasks()
                 }
             }
 
@@ -309,6 +374,9 @@
                 if (isFinishing) {
                     return
                 }
+                // The claim is settled, so the row gets its button back for another try.
+                pendingClaims.remove(id)
+                redrawTaskRow(id, position)
                 // Empty failure messages produce no toast.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showError(msg)
